The word count that decides whether a topic can go to training never includes level 0 words, and it drops words at levels 1 to 5 once they pass the end of their window. Such words should count, so that users are not treated as having nothing to train.

The query gives each level a window in days and counts a word only when its age lies inside that window. For level 0, the age must be at least 0.0 and also less than 0.0, which no value satisfies, so that branch never matches. For levels 1 to 5, the upper bound excludes a word as soon as it reaches the end of its window, for example at 2.0 days on level 1. The upper bounds probably assume that an earlier check for due words has already caught everything beyond them. That check probably uses its own, slightly earlier clock reading, so a word that crosses its bound between the two readings is missed by both.

I want to remove the upper bounds and keep the lower ones. Widening only the level 0 window would repair the impossible condition, but it would leave the gap at the end of the other five windows. Sharing one clock reading between the two checks would close that gap, but it probably means changing the repository's interface. A word past its upper bound is more overdue than one inside the window, so there is no reason for this count to reject it. A zero count probably leads to the confirmation prompt, which should then appear only when no word has reached its lower bound.

Take a level 1 word whose timestamp is exactly 2.0 days old. Today it passes `>= 1.3333334` but fails `< 2.0`, so it adds nothing to the count; with only the lower bound it counts. A level 0 word that is one hour old has an age of about 0.04 days. It fails `< 0.0` today and counts afterwards. A level 1 word that is 1.0 day old is left out in both cases, and so is a level 0 word whose timestamp lies in the future, because its age is negative.

Each level then needs one time placeholder instead of two. The argument count passed to `RoomSQLiteQuery.acquire` therefore drops from 13 to 7, and the binding loop has to stop at index 7, because the topic id keeps index 1. The comments about the window and the twelve bounds must change too. A test should pin down a level 0 word with a past timestamp, a word exactly at its former upper bound, and a word just below its lower bound.

@@ -30,15 +30,22 @@
     // implementation throws ClassCastException here.
     val wordDao = (wordsViewModel.wordUseCase.wordRepository.dataSource as WordDataSourceImpl).database.wordDao()
     val currentTimeMillis = System.currentTimeMillis()
-    // Counts the topic's words whose days since their timestamp fall in the window of their level
+    // Counts the topic's words whose days since their timestamp have reached the lower bound of
+    // their level. There is no upper bound, so a word that is already overdue still counts.
     val query = RoomSQLiteQuery.acquire(
-        "SELECT count(id) FROM word WHERE topicId = ? AND ((level=0 AND ((?-timestamp)*1.0/86400000 >= 0.0 AND (?-timestamp)*1.0/86400000 < 0.0)) OR (level=1 AND ((?-timestamp)*1.0/86400000 >= 1.3333334 AND (?-timestamp)*1.0/86400000 < 2.0)) OR (level=2 AND ((?-timestamp)*1.0/86400000 >= 4.666667 AND (?-timestamp)*1.0/86400000 < 7.0)) OR (level=3 AND ((?-timestamp)*1.0/86400000 >= 13.333334 AND (?-timestamp)*1.0/86400000 < 20.0)) OR (level=4 AND ((?-timestamp)*1.0/86400000 >= 60.0 AND (?-timestamp)*1.0/86400000 < 90.0)) OR (level=5 AND ((?-timestamp)*1.0/86400000 >= 240.0 AND (?-timestamp)*1.0/86400000 < 360.0)))",
-        13
+        "SELECT count(id) FROM word WHERE topicId = ? AND (" +
+            "(level=0 AND (?-timestamp)*1.0/86400000 >= 0.0) OR " +
+            "(level=1 AND (?-timestamp)*1.0/86400000 >= 1.3333334) OR " +
+            "(level=2 AND (?-timestamp)*1.0/86400000 >= 4.666667) OR " +
+            "(level=3 AND (?-timestamp)*1.0/86400000 >= 13.333334) OR " +
+            "(level=4 AND (?-timestamp)*1.0/86400000 >= 60.0) OR " +
+            "(level=5 AND (?-timestamp)*1.0/86400000 >= 240.0))",
+        7
     )
     query.bindLong(1, topicId.toLong())
-    // Every placeholder after the topic id gets the same current time, so all twelve day bounds
+    // Every placeholder after the topic id gets the same current time, so all six day bounds
     // are measured from one instant.
-    for (index in 2..13) {
+    for (index in 2..7) {
         query.bindLong(index, currentTimeMillis)
     }
     val count = CoroutinesRoom.execute(
